Sound effects that are requested soon after the sound manager is first built can be silently lost. The samples are decoded in the background after loading starts, and a play request that arrives before its sample is ready does nothing. Affected sounds include the first button click on a screen or the dealt-card sound at the start of a round. Requests like these should be held and played as soon as the sample is ready. A held request should be dropped if it would now sound noticeably late, or if sound is no longer allowed.

Today the constructor creates the SoundPool and calls load once for each of the nine effects. Each load returns a sample id straight away, and the comment there says that decoding carries on in the background. Every play method then refreshes the volume, checks canPlaySound, and calls soundPool.play with its id. Nothing records whether that id has finished decoding. When play is called for a sample that is not ready yet, SoundPool plays nothing and, as far as the platform goes, returns a zero stream id. The code ignores that return value, so the request is simply lost.

This matters most right after getInstance builds the manager. The same window opens again after release, because the next getInstance builds a fresh pool that has to decode everything again. A screen that calls playButtonClick through getInstance on its first tap hits this case. So does a game screen that plays the dealt-card or user-turn sound as soon as it starts. The user hears nothing and gets no sign of why.

The fix is to track which samples are ready and to hold requests that arrive too early. The pool already reports completion through SoundPool.OnLoadCompleteListener, and that is the natural source of truth. I register the listener in the constructor before the first load call, so no completion can be missed. The callback passes the pool, the sample id and a status, and I hand all three to a new private method, onSampleLoaded. A status of 0 means success. Any other status means the load failed.

I keep two pieces of shared state. The first is a set of the sample ids in the current pool that loaded successfully. The second is a map from sample id to the latest early request for that id. The map entry holds the volume that was asked for and the SystemClock.uptimeMillis time of the request. Both are static, like every field in the class except volume, because the pool itself is static. The load callback probably runs on the main thread, while some game code may call the play methods from elsewhere. So both structures are guarded by one lock object, and I only hold that lock while I touch them.

All nine effect methods now go through one private helper, playSample, instead of calling soundPool.play directly. The helper checks canPlaySound. If the sample is loaded, it plays it at priority 1 with no loop and normal rate, which matches every current call. If the sample is not loaded, it stores the request and returns.

Each method keeps its own updateVolume call before the helper. This matters because playButtonClick passes the volume field as its argument. That argument is evaluated before the helper runs, so the refresh has to happen first. The other methods keep passing 100f exactly as they do now. The comment about priority, loop and rate that sat in playDealtCard moves to the helper's documentation, since it now describes every effect.

I considered retrying inside the play method itself, for example by checking the zero return from soundPool.play and trying again later. That needs a handler or a timer, and the class has neither. It would also only guess at when decoding ends, while the listener says so exactly. Another option is to block until loading is done, but that would stall whichever thread asks for a click sound, and that thread is likely the UI thread. Holding the request and letting the completion callback play it avoids both problems.

A held request should not play arbitrarily late. If decoding takes a long time, a dealt-card sound arriving after the next move would be more confusing than silence. So onSampleLoaded plays a held request only if no more than MAX_PENDING_PLAY_DELAY_MS (1000 milliseconds) has passed since it was made. It also checks canPlaySound again at that moment. The user may have switched the sound preference off, put the phone on vibrate, locked the screen or left the app in the meantime, and those rules should win.

Only the newest request per sample is kept, because the map is keyed by sample id. Three quick taps before the click sound is ready therefore produce one click, not a burst of three overlapping ones once it loads.

Here are two concrete cases. Suppose playDealtCard is called at uptime 5000 while the dealt_card sample is still decoding, and the load completes at 5300. Today nothing sounds at all. Under the new code the request is stored with requestedAt 5000. At 5300 the callback sees 300, which is not above 1000, so the sound plays at volume 100f if canPlaySound still holds. Now suppose the load instead completes at 6500. The difference is 1500, which is above 1000, so the held request is dropped, the sample is marked loaded, and the next call plays immediately.

A failed load is a separate case. I still remove any held request so it cannot linger, but I do not mark the id as loaded. Later requests for that sample are then stored and replaced each time and never sound. That matches today's outcome for a sample that cannot be decoded, and it adds no extra work.

The interaction with release needs care. SoundPool sample ids are handed out per pool, so a rebuilt pool will probably reuse the same small numbers. If the set still held ids from the old pool, the new pool would treat undecoded samples as ready. So release clears both structures right after soundPool.release, and the constructor clears them again before it registers the listener and starts loading. A late callback from a pool that has since been replaced must also not mark ids in the new pool. onSampleLoaded therefore ignores any callback whose pool is not the current soundPool, and it checks this under the lock.

If soundPool.release throws, release still skips everything after it, as it does today. The clearing sits after that call, so in that case the state is also left as it was, and the release documentation should say so.

Nothing changes for callers. Every public play method keeps its name and signature, still catches and prints every exception, and still plays nothing when canPlaySound is false. The static fields other code may read are untouched. The music clip on MediaPlayer is not involved, because MediaPlayer.create prepares it synchronously. The class header comment and the constructor's loading comment need a sentence each about held requests.

A test should check the following. A call made before the load callback fires plays exactly once when the callback arrives within the time limit. The same call is dropped when the callback arrives after the limit. Repeated early calls collapse into a single play. A held request does not play when canPlaySound has turned false by the time the load completes. A non-zero status leaves the sample unplayable. After release and a new getInstance, callbacks from the old pool neither mark ids nor play anything.

@@ -3,7 +3,9 @@
  * a MediaPlayer, all held in static fields that the first getInstance call sets up. Each play
  * method first refreshes the volume from the music stream. It then plays only if canPlaySound
  * allows it: the app is in the foreground, the screen is not locked, the sound preference is on
- * and the ringer is neither silent nor vibrate. The play, music, volume and release methods catch
+ * and the ringer is neither silent nor vibrate. An effect requested while its sample is still
+ * decoding is held and played when the load completes, if that happens within a second and
+ * canPlaySound still allows it. The play, music, volume and release methods catch
  * and print every exception, so callers never see a failure. release frees both players and clears
  * the instance, so the next getInstance call builds them again.
  */
@@ -15,11 +17,16 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.welritia.cyranix.R;
 import com.utils.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -35,6 +42,30 @@
     public static SoundManager instance;
 
     /**
+     * Longest time, in milliseconds, that a play request made before its sample finished loading
+     * is kept. A request older than this when the load completes is dropped, so a late effect
+     * does not sound out of step with the game.
+     */
+    private static final long MAX_PENDING_PLAY_DELAY_MS = 1000L;
+    // Guards loadedSampleIds and pendingPlays, which the load-complete callback and the play
+    // methods may touch from different threads.
+    private static final Object sampleLock = new Object();
+    // Sample ids of the current soundPool that finished loading successfully.
+    private static final Set<Integer> loadedSampleIds = new HashSet<>();
+    // The latest play request per sample id that arrived before that sample was loaded.
+    private static final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    private static final class PendingPlay {
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
      * Ratio of the current to the maximum music-stream volume, refreshed by updateVolume. Only
      * playButtonClick passes it to the pool; the other effects pass a fixed 100f.
      */
@@ -46,8 +77,21 @@
             // the sample-rate converter quality.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
             this.context = context.getApplicationContext();
+            synchronized (sampleLock) {
+                loadedSampleIds.clear();
+                pendingPlays.clear();
+            }
+            // The listener is set before any load so that no completion is missed. It records
+            // which samples are ready and plays a request that arrived while its sample was still
+            // decoding.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    onSampleLoaded(loadedPool, sampleId, status);
+                }
+            });
             // Each load returns at once with a sample id that the matching play method uses later,
-            // while decoding carries on in the background.
+            // while decoding carries on in the background until the listener above reports it.
             buttonClickId = soundPool.load(this.context, R.raw.button_click, 1);
             dealtCardId = soundPool.load(this.context, R.raw.dealt_card, 1);
             throwCardId = soundPool.load(this.context, R.raw.throw_card, 1);
@@ -85,9 +129,7 @@
     public void playButtonClick() {
         try {
             updateVolume();
-            if (canPlaySound()) {
-                soundPool.play(buttonClickId, volume, volume, 1, 0, 1F);
-            }
+            playSample(buttonClickId, volume);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,13 +145,60 @@
                 && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE;
     }
 
+    /**
+     * Plays a loaded sample once at priority 1 with no loop (0) at normal rate (1F), if
+     * canPlaySound allows it. When the sample is still decoding, the request is kept so that
+     * onSampleLoaded can play it. A newer request for the same sample replaces an older one, so
+     * several quick calls before the load finishes play it only once. Callers refresh the volume
+     * first.
+     */
+    private void playSample(int sampleId, float sampleVolume) {
+        if (!canPlaySound()) {
+            return;
+        }
+        synchronized (sampleLock) {
+            if (!loadedSampleIds.contains(sampleId)) {
+                pendingPlays.put(sampleId, new PendingPlay(sampleVolume, SystemClock.uptimeMillis()));
+                return;
+            }
+        }
+        soundPool.play(sampleId, sampleVolume, sampleVolume, 1, 0, 1F);
+    }
+
+    /**
+     * Called by the pool when a sample finishes decoding. Callbacks from a pool that has since
+     * been replaced are ignored, since its sample ids would clash with those of the current pool.
+     * A failed load (non-zero status) drops any waiting request and leaves the sample unmarked,
+     * so later requests for it never sound. A waiting request plays only if it is no older than
+     * MAX_PENDING_PLAY_DELAY_MS and canPlaySound still allows it.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        PendingPlay pending;
+        synchronized (sampleLock) {
+            if (pool != soundPool) {
+                return;
+            }
+            pending = pendingPlays.remove(sampleId);
+            if (status != 0) {
+                return;
+            }
+            loadedSampleIds.add(sampleId);
+        }
+        try {
+            if (pending != null
+                    && SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PENDING_PLAY_DELAY_MS
+                    && canPlaySound()) {
+                pool.play(sampleId, pending.volume, pending.volume, 1, 0, 1F);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void playDealtCard() {
         try {
             updateVolume();
-            if (canPlaySound()) {
-                // Plays at priority 1 with no loop (0) at normal rate (1F).
-                soundPool.play(dealtCardId, 100f, 100f, 1, 0, 1F);
-            }
+            playSample(dealtCardId, 100f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -118,9 +207,7 @@
     public void playHathComing() {
         try {
             updateVolume();
-            if (canPlaySound()) {
-                soundPool.play(hathComingId, 100f, 100f, 1, 0, 1F);
-            }
+            playSample(hathComingId, 100f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,10 +217,7 @@
     public void playHukumOpen() {
         try {
             updateVolume();
-            if (canPlaySound()) {
-                soundPool.play(hukumOpenId, 100f, 100f, 1, 0, 1);
-
-            }
+            playSample(hukumOpenId, 100f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -163,9 +247,7 @@
     public void playLoseSound() {
         try {
             updateVolume();
-            if (canPlaySound()) {
-                soundPool.play(loseSoundId, 100f, 100f, 1, 0, 1);
-            }
+            playSample(loseSoundId, 100f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -174,9 +256,7 @@
     public void playMagicCollect() {
         try {
             updateVolume();
-            if (canPlaySound()) {
-                soundPool.play(magicCollectId, 100f, 100f, 1, 0, 1F);
-            }
+            playSample(magicCollectId, 100f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -185,9 +265,7 @@
     public void playMagicFull() {
         try {
             updateVolume();
-            if (canPlaySound()) {
-                soundPool.play(magicFullId, 100f, 100f, 1, 0, 1F);
-            }
+            playSample(magicFullId, 100f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -215,12 +293,17 @@
     }
 
     /**
-     * Clearing instance lets getInstance rebuild the players. If soundPool.release throws,
-     * mediaPlayer and instance are left as they were.
+     * Clearing instance lets getInstance rebuild the players. The record of loaded samples and
+     * any waiting play requests are cleared too, since a rebuilt pool hands out new sample ids.
+     * If soundPool.release throws, that record, mediaPlayer and instance are left as they were.
      */
     public void release() {
         try {
             soundPool.release();
+            synchronized (sampleLock) {
+                loadedSampleIds.clear();
+                pendingPlays.clear();
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -244,9 +327,7 @@
     public void playThrowCard() {
         try {
             updateVolume();
-            if (canPlaySound()) {
-                soundPool.play(throwCardId, 100f, 100f, 1, 0, 1f);
-            }
+            playSample(throwCardId, 100f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -255,9 +336,7 @@
     public void playUserTurnsCome() {
         try {
             updateVolume();
-            if (canPlaySound()) {
-                soundPool.play(userTurnsComeId, 100f, 100f, 1, 0, 1f);
-            }
+            playSample(userTurnsComeId, 100f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
